Settings changes that reach the tunnel sync within five seconds of the previous sync are silently thrown away. The throttle in the settings sync has no follow-up, so a user who toggles two options in quick succession can leave the running VPN service on stale settings until some unrelated event triggers another sync. Throttling should only delay a sync, not drop it: when a call is held back, the service should still receive the current settings once the window has passed. Nothing should be replayed after the feature flag turns on or the service stops running.

Today syncSettings returns early when FeatureFlags.isEnabled() is true or when TunnelMirrorManager.isServiceRunning(context) is false. After those checks it reads TunnelMirrorManager.lastSyncTime. It only proceeds when the source is "service_bound", when lastSync is 0, or when SystemClock.elapsedRealtime() - lastSync is at least 5000. When none of those hold, the outer if is simply not taken and the method ends. Nothing records that a sync was wanted.

That is the weakness. The throttle guards the service against a burst of intents, which is reasonable, but the last call in a burst is the one that carries the final state. If a preference changes at 14000 and the last sync was at 10000, the elapsed time is 4000. The call is discarded, and the service keeps whatever it got at 10000 until some later call happens to pass the check. PreferenceStore drives this through its syncPending flag, so the trigger for a change has already fired and been consumed by then. The static lastSyncKey also does not help here: it only suppresses sends whose key matches, so it never brings a dropped one back.

What I want is trailing-edge behaviour. A throttled call schedules one sync for the moment the window ends. Repeated throttled calls inside the same window collapse into that single pending sync. The pending sync re-evaluates everything when it fires. With the same example, the call at 14000 now queues a sync 1000 ms later, that is 5000 minus an elapsed 4000. If lastSyncTime has not moved by then, the elapsed time is 5000, the check passes, a fresh bundle is built and, if its key differs from lastSyncKey, it is sent.

I schedule on a Handler bound to Looper.getMainLooper(). It is the simplest timer the platform already offers, and it does not need a thread of its own. The handler is created lazily under a lock rather than in a static initializer. That keeps loading the class harmless in places where no main looper exists, and buildSettingsBundle and settingsKey are used directly by ProxyController without ever touching the scheduling. State lives in three private statics guarded by one lock object: the handler, the pending Runnable and the source to replay. Making them volatile instead would not be enough, because the "is one already queued" check and the assignment of the new source must happen together.

When the deferred Runnable fires it does not bypass anything. It calls syncSettings again with the remembered source. That way the feature flag, the service-running check, the throttle and the key comparison all apply at the moment of sending. If TunnelMirrorManager moved lastSyncTime forward in the meantime, which it probably does when a sync lands, the replayed call is throttled again and queues a new trailing sync with a positive delay. It cannot spin. The alternative the code invites is a private send path that skips the throttle for deferred calls, but that would let a deferred send land right after another sync, which is exactly what the 5000 ms window is there to prevent.

The source passed to the service as the "source" extra stays a value a caller really supplied. The newest throttled source replaces the stored one, and the queued time is kept as it was. Otherwise a steady stream of calls would push the send back forever. I do not tag deferred sends with a different source string, because the service may interpret that extra and I do not want to invent new values for it.

Cancellation matters as much as scheduling. Whenever a call passes the throttle, the current settings are being read right now, so a still-queued trailing sync is redundant and gets removed. That includes "service_bound", which TunnelServiceConnection uses when the service binds. Whenever syncSettings returns early because the flag is on or the service is not running, any pending sync is cancelled too. In the not-running case it would only hit the same early return later. In the flag case the caller has signalled that this path should be inactive, and nothing should fire afterwards. TunnelServiceConnection also clears lastSyncKey to null, probably on disconnect. A pending sync that survives that still re-checks isServiceRunning first, so it cannot resurrect a stopped service.

The Runnable holds the application context, not the caller's context, so an Activity passed in does not stay reachable for up to five seconds. If getApplicationContext() returns null, as it can with some test contexts, I fall back to the context I was given. Inside run() the Runnable checks that it is still the registered pending sync before clearing the fields. That covers the race where cancelDeferredSync runs after the handler has already dequeued it. The stored source is always set before the Runnable is registered, and both are cleared together, so a registered Runnable never replays a null source.

The delay is SYNC_THROTTLE_MS minus elapsed. In the branch that schedules, lastSync is non-zero and elapsed is below 5000, so the delay is positive. I still clamp it to at most 5000 with Math.min, in case lastSyncTime was ever recorded ahead of the current elapsedRealtime. The 5000 literal becomes a named constant, because it is now used in the comparison and the delay. elapsed is computed once before the branch. The original expression only evaluated elapsedRealtime when the first two conditions were false, but that call has no side effects, so computing it eagerly changes no result.

Failure handling is unchanged. A startService that throws is still logged through DiagnosticLog with the exception's simple class name, and lastSyncKey still keeps its old value. I deliberately do not schedule a retry on failure. A persistent failure would turn into a retry every five seconds for as long as the service runs, and that is a separate decision from not dropping throttled changes. The comment at the throttle check says that other sources are skipped, so it and the comment at the top of the class are reworded to describe the trailing sync.

For callers nothing changes in signature. buildSettingsBundle, settingsKey, lastSyncKey and syncPending keep their meaning. The visible difference is that a throttled syncSettings call now leads to a sync intent up to five seconds later, when before there was none. A test should pin down a few cases. A call at elapsed 4000 posts exactly one delayed Runnable with a 1000 ms delay. A second throttled call before it fires posts nothing new but replaces the source. A call that passes the throttle removes the pending Runnable. An early return for the flag or a stopped service removes it as well. And when the replayed call finds settings whose key equals lastSyncKey, it sends nothing.

@@ -2,14 +2,18 @@
  * Collects the tunnel settings from PreferenceStore into a Bundle, reduces that Bundle to a key
  * string, and sends it to the VPN service as a sync intent only when the key differs from the last
  * one sent. syncSettings returns early when FeatureFlags.isEnabled() is true or the service is not
- * running, and applies a 5-second throttle against TunnelMirrorManager.lastSyncTime. The static
- * lastSyncKey carries the last sent key across calls to suppress repeats.
+ * running, and applies a 5-second throttle against TunnelMirrorManager.lastSyncTime. A throttled
+ * call is not dropped: it schedules one trailing sync on the main looper for when the window ends,
+ * carrying the most recent throttled source. The static lastSyncKey carries the last sent key
+ * across calls to suppress repeats.
  */
 package app.tunnel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.camera.quirks.MultiLambda;
@@ -43,6 +47,11 @@
     public static final Lazy jsonLazy = LazyKt.lazy(new ValueProvider(13));
     public static volatile boolean syncPending;
     public static volatile String lastSyncKey;
+    private static final long SYNC_THROTTLE_MS = 5000;
+    private static final Object deferredLock = new Object();
+    private static Handler deferredHandler;
+    private static Runnable deferredSync;
+    private static String deferredSource;
 
     public static final Bundle buildSettingsBundle(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -78,17 +87,23 @@
         Object result;
         Intrinsics.checkNotNullParameter(context, "context");
         if (FeatureFlags.isEnabled()) {
+            cancelDeferredSync();
             return;
         }
         TunnelMirrorManager tunnelMirrorManager = TunnelMirrorManager.INSTANCE;
         if (!TunnelMirrorManager.isServiceRunning(context)) {
+            cancelDeferredSync();
             return;
         }
         long lastSync = TunnelMirrorManager.lastSyncTime;
+        long elapsed = SystemClock.elapsedRealtime() - lastSync;
         // Proceeds when the source is "service_bound", when no sync time is recorded, or once 5000
-        // ms have passed. Example: a last sync at 10000 and a clock of 14000 give 4000 ms, so
-        // other sources are skipped.
-        if (source.equals("service_bound") || lastSync == 0 || SystemClock.elapsedRealtime() - lastSync >= 5000) {
+        // ms have passed. Otherwise the call is deferred until the window ends instead of being
+        // dropped. Example: a last sync at 10000 and a clock of 14000 give 4000 ms, so other
+        // sources schedule a trailing sync 1000 ms later.
+        if (source.equals("service_bound") || lastSync == 0 || elapsed >= SYNC_THROTTLE_MS) {
+            // This pass reads the current settings, so any trailing sync still queued is redundant.
+            cancelDeferredSync();
             Bundle settings = buildSettingsBundle(context);
             String key = settingsKey(settings);
             // Unchanged settings send nothing.
@@ -109,6 +124,52 @@
             if (error != null) {
                 DiagnosticLog.INSTANCE.logEvent("tunnel_settings_sync", new Pair("result", "failed"), new Pair("error", error.getClass().getSimpleName()));
             }
+        } else {
+            // Within the window: replay once it ends so a change made now is not lost.
+            scheduleDeferredSync(context, source, Math.min(SYNC_THROTTLE_MS - elapsed, SYNC_THROTTLE_MS));
+        }
+    }
+
+    private static void scheduleDeferredSync(Context context, String source, long delayMs) {
+        Context appContext = context.getApplicationContext();
+        final Context target = appContext != null ? appContext : context;
+        synchronized (deferredLock) {
+            // The newest throttled source wins; an already queued sync keeps its original time so
+            // repeated calls cannot push it back indefinitely.
+            deferredSource = source;
+            if (deferredSync != null) {
+                return;
+            }
+            if (deferredHandler == null) {
+                deferredHandler = new Handler(Looper.getMainLooper());
+            }
+            deferredSync = new Runnable() {
+                @Override
+                public void run() {
+                    String pendingSource;
+                    synchronized (deferredLock) {
+                        if (deferredSync != this) {
+                            return;
+                        }
+                        deferredSync = null;
+                        pendingSource = deferredSource;
+                        deferredSource = null;
+                    }
+                    // Runs through the normal checks again: flag, service state, throttle and key.
+                    syncSettings(target, pendingSource);
+                }
+            };
+            deferredHandler.postDelayed(deferredSync, delayMs);
+        }
+    }
+
+    private static void cancelDeferredSync() {
+        synchronized (deferredLock) {
+            if (deferredSync != null && deferredHandler != null) {
+                deferredHandler.removeCallbacks(deferredSync);
+            }
+            deferredSync = null;
+            deferredSource = null;
         }
     }
 
